There is no way to turn remote appearances off. As soon as the mod runs, every nearby player's equipped cosmetics and uploaded skin are looked up, downloaded and drawn over the defaults. A player who wants vanilla skins for others has no option, and neither does a settings screen or a "streamer" mode.

Add a runtime switch that the rest of the mod can call. Switching off should hide remote appearances right away, free the uploaded textures, drop any lookup already in flight and stop new ones. Switching back on should start fresh. Remote appearances stay on by default.

Today update runs unconditionally on every client tick. About once a second it rebuilds the nearby list, reconciles entries, applies a finished batch and submits a new fetch whenever pending is null and the account matches the owner. visible returns an entry whenever the world, owner, subject and authorization checks pass. Nothing in the class lets a caller stop this. The only way to get vanilla skins back for other players is to remove the mod.

I want a public static setEnabled(boolean) next to tick, plus an isEnabled() getter so a settings screen can show the current state. The setter only stores the flag. The real work happens on the next tick, because releasing textures through clear needs the class_310 that update receives. To handle each switch once, I keep a second field, active, holding the value update last acted on. When enabled differs from active, update copies it over, bumps epoch, calls clear, empties observed and resets nextPlayer, nextCheck and nextLookup to their start values. This is the same reset the world-or-owner change block already performs, so switching off and back on behaves like entering a fresh world.

While disabled, update still calls finish and then returns before anything else. This matters because pending is cleared only in finish. If a fetch was in flight at the moment of switching off, its batch still carries the old generation. finish sees batch.epoch differ from epoch, returns early, and the try-with-resources closes the decoded images left in pixels. Without that call the future would hang around holding native images until the feature was turned back on. Returning early also skips the submit path, so the worker stays idle and no session refresh runs while the feature is off.

I also make visible check enabled first. That way the switch takes effect in the same frame, not one tick later, when PlayerCosmetics, PlayerModelMixin and the renderer mixin ask for an entry. equipped then returns Set.of(), model returns null, and apply leaves data.field_53520 alone, which is the defaults path those callers already handle.

I considered cancelling the pending future or resetting the worker's marker and access. The existing comment in update already chooses not to cancel and to rely on the epoch instead, so I follow that. marker and access are touched only inside fetch. Re-reading the session file on the next fetch covers any change made while disabled, so there is no need to reach into worker state from the client thread. The flags are read and written only on the client thread; fetch never looks at them, so they stay plain fields unlike the volatile epoch.

Example: the feature is on, epoch is 5, and a batch for generation 5 is in flight holding two decoded skins. setEnabled(false) is called. On the next tick enabled is false and active is true, so epoch becomes 6, entries are released and cleared, and authorizedUntil drops to 0. If the future is done, finish discards it, closing both images, and sets pending to null. Each later tick only calls finish, which returns at once. Today the same batch would be applied and the skins drawn. After setEnabled(true), epoch becomes 7 and nextLookup equals now. That tick's check has now at least nextCheck, so due picks up to AppearanceApi.BATCH_SIZE players and a fresh fetch is submitted.

Edge cases: a world change while disabled still runs the existing block, so world and owner stay tracked and nothing leaks. Calling setEnabled twice with the same value is a no-op, because active already matches. With no pending future, finish returns immediately. The default is true for both fields, so the mod-host stub that waits for equipped to become non-empty behaves exactly as before. I also need to mend the epoch comment, which says it is bumped only on world or owner changes, and the visible javadoc and class header should mention the switch.

A test should pin down four things. Disabling makes equipped return an empty set on the same frame. After one tick the texture manager holds no remote registrations. A batch that completes after disabling is never applied and its images are closed. Re-enabling submits a lookup on the first tick rather than after the ten-second ExecutionException hold or a throttle.

@@ -6,7 +6,8 @@
  * file, may refresh the session, then looks up profiles and downloads a few changed skins. Each
  * batch carries the epoch it was started in and is discarded if the world or owner changed
  * meanwhile. marker, access and nextRefresh are touched only inside fetch, and the single worker
- * thread runs those calls one after another.
+ * thread runs those calls one after another. setEnabled switches the whole feature off and on;
+ * while it is off nothing is fetched or shown and all uploaded textures are released.
  */
 package com.lorvevik.cosmetics;
 
@@ -85,10 +86,19 @@
      */
     private int nextPlayer;
     /**
-     * Bumped whenever the world or owner changes; volatile because fetch reads it on the worker to
-     * abandon stale work.
+     * Bumped whenever the world or owner changes or the feature is switched on or off; volatile
+     * because fetch reads it on the worker to abandon stale work.
      */
     private volatile long epoch;
+    /**
+     * Whether remote appearances are fetched and shown; set through setEnabled on the client
+     * thread.
+     */
+    private boolean enabled = true;
+    /**
+     * The value of enabled that update last acted on, so each switch is handled once.
+     */
+    private boolean active = true;
 
     private long nextCheck;
     private long nextLookup;
@@ -110,6 +120,19 @@
 
     public static void tick(class_310 client) {
         STATE.update(client);
+    }
+
+    /**
+     * Turns remote appearances on or off. Turning them off hides them at once; the next tick
+     * releases their textures, abandons any fetch in flight and stops new lookups until they are
+     * turned on again, which starts tracking afresh.
+     */
+    public static void setEnabled(boolean enabled) {
+        STATE.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return STATE.enabled;
     }
 
     public static Set<String> equipped(class_11890 state) {
@@ -158,14 +181,15 @@
     }
 
     /**
-     * Returns an entry only while the client's current world and player are the tracked ones, the
-     * subject is a different class_742 in that world whose id still resolves to it, and
-     * authorization has not lapsed.
+     * Returns an entry only while the feature is enabled, the client's current world and player
+     * are the tracked ones, the subject is a different class_742 in that world whose id still
+     * resolves to it, and authorization has not lapsed.
      */
     private Entry visible(class_11890 state) {
         class_310 client = class_310.method_1551();
-        if (client == null || world == null || owner == null || client.field_1687 != world
-                || client.field_1724 != owner || !(state instanceof class_742 player)
+        if (!enabled || client == null || world == null || owner == null
+                || client.field_1687 != world || client.field_1724 != owner
+                || !(state instanceof class_742 player)
                 || player == owner || player.method_73183() != world
                 || player.method_31481() || world.method_8469(player.method_5628()) != player
                 || System.currentTimeMillis() >= authorizedUntil) {
@@ -194,6 +218,22 @@
             nextPlayer = 0;
             nextCheck = now;
             nextLookup = now;
+        }
+        // Switching on or off makes any in-flight batch stale and starts tracking over.
+        if (enabled != active) {
+            active = enabled;
+            epoch++;
+            clear(client);
+            observed = Set.of();
+            nextPlayer = 0;
+            nextCheck = now;
+            nextLookup = now;
+        }
+        if (!enabled) {
+            // Nothing is looked up while disabled; a batch still in flight is collected and
+            // discarded so its images are closed.
+            finish(client, now);
+            return;
         }
         // Authorization lapsed on the wall clock: drop all textures; clear resets authorizedUntil
         // to 0, so this runs once.
